The close and check icons in the edit-profile header give no visual response when touched, and someone moving through the header with a keyboard cannot see which icon has focus. A press that has registered therefore looks the same as one that missed, even though these two icons decide whether an edit is confirmed or dismissed.

Show clearly, on the affected icon only, when it is pressed and when it has focus. The header must keep its size and icon positions, the icons must keep their tint, and existing calls to DrawButtons must work unchanged.

Both icons in DrawButtons are made clickable with indication set to null, so Compose draws nothing for any interaction with them. The callbacks run, but the header itself never changes. If the sheet takes a moment to react after onButtonPressedCheck, the user has no sign that the tap was received. The same setting hides keyboard focus, because the indication is also what would normally draw the focused state.

There is a second obstacle beneath the first. One MutableInteractionSource is remembered at the top of DrawButtons and passed to both clickable modifiers. Today that is harmless, since nothing reads it. As soon as something draws from it, though, a press on close would also count as a press on check, and both icons would light up together. Any feedback therefore needs a separate source for each icon, and the shared one has no remaining purpose.

Simply passing a real indication instead of null is the shortest route, but I don't favour it here. The default indication is usually a ripple clipped to the bounds of the clickable, which would be a small rectangle around each icon, and its look depends on the theme and the Material version. Material's IconButton is the other obvious candidate. It reserves a container larger than the icon, so the header would probably grow taller and the icons would move inwards from the corners, which the task rules out.

So I keep indication = null and draw the state myself in a private modifier, clickableWithHighlight. It remembers its own MutableInteractionSource, collects the pressed and focused states from it, and paints a CircleShape background in neutro160 at a low alpha. The background is drawn within the bounds the icon already has, so it takes no space in the layout. The tint argument on each Icon is untouched. Putting this in one modifier also means the two icons cannot drift apart, and the align call stays at each call site, where BoxScope is available.

Take a finger held down on the close icon. Under the present code the shared source receives the press, nobody observes it, and the screen stays as it was. With the new code the close icon's own source reports the press, its highlight alpha becomes 0.16, and the check icon's alpha stays at 0 because its source has seen nothing. Lifting the finger brings the alpha back to 0 and calls onButtonPressedClose, as a tap does today.

Now take keyboard focus landing on the check icon. At present there is no visible difference between that and focus being elsewhere. Afterwards the circle appears at 0.08. If the user then holds Enter, the icon is both focused and pressed. I test the pressed state first in the when expression, so the alpha rises to 0.16 and falls back to 0.08 on release. With the order reversed, a keyboard press would show nothing beyond the focus circle, so that order matters.

A press that ends by sliding off the icon is cancelled, which clears the pressed state without calling the callback, so the highlight cannot get stuck. Focus should not linger after a touch either, because clickable normally takes focus only outside touch mode. One limit remains: the highlight follows the state directly, without an animation, so a very quick tap shows it only briefly. If the header sits inside a scrolling container, Compose may also delay the press for a moment before reporting it. I accept that in exchange for not adding an animation to such a small control.

The signature of DrawButtons needs no new parameter, since the feedback is the same wherever the header is used. Positional, named and trailing-lambda calls all keep compiling. The comments do need attention: the description at the top of the file says that the icons share an interaction source and draw no indication, and the note above the close icon says that tapping draws no feedback. Both would become false, so I rewrite them. The icons also have a null contentDescription, which is a gap for screen readers, but it needs translated texts and is a separate matter.

A Compose UI test should pin down the independence of the two icons first: press and hold one, then compare captured images of both against their idle state and expect only the pressed one to differ. It should also check that focus alone changes the focused icon, that a cancelled press restores the idle look without calling a callback, and that the header measures the same when idle and when pressed. Because the icons carry no description, the test has to find them by their click action and position.

@@ -1,17 +1,22 @@
 /*
  * Draws a full-width, padded header with a close icon pinned to the top-start corner and a check
- * icon pinned to the top-end corner of one Box. Each icon calls its own callback when tapped. Both
- * icons share one interaction source and draw no click indication.
+ * icon pinned to the top-end corner of one Box. Each icon calls its own callback when tapped and
+ * draws a faint circle behind itself while it is pressed or has focus.
  */
 package app.torlalia.compose.composables.editProfile.bottomSheets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,26 +34,18 @@
     onButtonPressedCheck: () -> Unit,
     onButtonPressedClose: () -> Unit,
 ) {
-    // Remembered so the same MutableInteractionSource survives recomposition; both icons report
-    // their presses to it.
-    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
             .padding(horizontal = space16, vertical = space8)
             .fillMaxWidth(),
     ) {
-        // Because indication is null, tapping the icon draws no ripple or other visual feedback;
-        // it only calls onButtonPressedClose.
+        // Tapping the icon calls onButtonPressedClose; the highlight comes from the modifier.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_close),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onButtonPressedClose
-                ),
+                .clickableWithHighlight(onClick = onButtonPressedClose),
             tint = neutro160
         )
 
@@ -59,14 +56,36 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onButtonPressedCheck
-                ),
+                .clickableWithHighlight(onClick = onButtonPressedCheck),
             tint = neutro160
         )
     }
+}
+
+// Opacity of the circle drawn behind a header icon in each state.
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.16f
+private const val FOCUSED_HIGHLIGHT_ALPHA = 0.08f
+
+// Each call remembers its own interaction source, so pressing or focusing one icon never
+// highlights the other. The circle stays within the icon's bounds and takes no layout space.
+@Composable
+private fun Modifier.clickableWithHighlight(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Pressed comes first, so that a key press on a focused icon is still visible.
+    val highlightAlpha = when {
+        isPressed -> PRESSED_HIGHLIGHT_ALPHA
+        isFocused -> FOCUSED_HIGHLIGHT_ALPHA
+        else -> 0f
+    }
+    return this
+        .background(color = neutro160.copy(alpha = highlightAlpha), shape = CircleShape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
 }
 
 @Preview
